When one of the Remote Config tests fails, its output rarely says what went wrong. A fetch that ends in an exception counts as finished, and only surfaces later as a wrong or missing flag. The four fetch listeners share one loop, so a failure there does not say which listener broke. A defaults map holding the wrong type prints exactly like the right one. A failed fetch should fail the test with its cause, each listener should be checked and named on its own, and value types should be readable. No existing check may get weaker.

The first test starts fetchRemote by hand and gives it a completion continuation whose only act is to set done to true. That block runs whichever way the coroutine ends, because a Continuation receives a Result that is either a value or an exception, and this one never looks at it. So assertTrue(done) really says that the call came back, not that it worked. The comment above admits as much, which is honest, but it leaves the person reading a red build with the wrong lead.

Take the round where the server holds "false" and suppose fetchRemote throws an IllegalStateException. Today done becomes true, assertTrue(done) passes, and the next assertion finds no entry in overrideValues, so the output is expected false but was null. In the second round it is worse: the override from the first round is still there, so a thrown exception shows up as expected true but was false, which looks like a parsing bug. With the result kept, either round stops with "fetchRemote failed with false served", or the same text with true, and the original exception is attached as the cause.

This does make the test stricter, on purpose. A fetch that applied the right flag and then resumed its caller with an exception passes today and will fail afterwards. I think that is right: the test serves a valid value and expects the flag to follow it, so an exception reaching the caller in that situation is a defect. The service probably resumes normally after a successful activation, so I expect no change for healthy code, but that is the one assumption to confirm by running the test.

The listener test has the same blindness in another shape. It counts resumptions in an Int and compares it with 1 inside a loop over four lambdas. If the activate listener resumed twice, the output would be expected 1 but was 2, with the same line number that any of the other three would give. The count also throws away what the caller was resumed with, which is the first thing I would want to know about a double resumption.

Both tests therefore want the same thing: a continuation that remembers every result it is handed. I put that in one small private class with a list of results and a check that there is exactly one. For the double resumption above, the message would start with ConfigActivateListener and list both results, for instance a Success followed by a Failure holding the IllegalStateException. An empty list is just as telling, since it means the caller was left hanging.

The recorder implements Continuation of Any? rather than of Unit. Continuation is contravariant in its type parameter, so such a recorder is accepted where the listeners want a Continuation of Unit, and also as the completion of the suspend lambda regardless of what fetchRemote returns. That keeps one class serving both tests without a type parameter.

For naming the step I considered pairing each lambda with a string. The listener object already carries its class, so reading the simple name from it is shorter and cannot drift if a listener is renamed or the list is reordered. It does mean building the listener in its own statement before calling onComplete, which also reads better than the present single chained line.

The two checks after that loop, on fetchCount and on the kept override, have the same attribution problem: by the time they run, all four listeners have had their turn. Moving them into the loop body lets them name the listener. It loses nothing, because the state after the fourth round is still checked, and it is slightly stronger, since a listener that altered the overrides could no longer be masked by a later one putting them back. The two comments that speak of the last assertion and of the end have to follow.

I deliberately do not assert whether a failing listener resumes its caller normally or with the failure. The present test only demands exactly one resumption, and its continuation is indifferent to the kind. Pinning one kind would be a new rule about the service that deserves its own decision. The recorded result appears in the message if the count is wrong, and that is enough for this purpose.

The defaults test has a subtler gap. Its point is that an entry typed as boolean becomes a Boolean while an untyped one stays the String "true". Yet a map prints both as text=true. If the untyped entry wrongly became a Boolean, the failure would show {on=true, off=false, text=true} on both sides, at most with the map class in front. The new message spells out each value with its class, so that case reads text=true (Boolean) where a String is expected. The comparison itself stays an assertEquals on the maps.

The formatting helper takes Any? and recurses into maps, so null, a plain value and a whole map all go through the same function. I reuse it for the override checks, where seeing every override tells a missing key apart from a key with the wrong value. The precondition on the id service gets a message as well, naming the class actually found; otherwise it reports a bare assertion error although everything after it depends on that answer.

What has to hold afterwards is simple: with correct code all three tests pass as they do now. To check the diagnostics, I would temporarily make fetchRemote throw, make one listener resume twice, and make the untyped default a Boolean, then confirm that each failure names the cause, the listener or the type. The only extra import is CoroutineContext, which the recorder needs for its context property.

@@ -26,6 +26,7 @@
 import jp.co.renmeto.quiz_kit.feature.FirebaseRemoteConfigFeature
 import jp.co.renmeto.quiz_kit.feature.TodaysRecommendedQuizManager
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import org.junit.After
@@ -66,24 +67,33 @@
     fun remoteValueTurnsTodaysRecommendedQuizOnAndOff() {
         // fetchRemote only goes through Remote Config when the id service is FirebaseService, so
         // the rest of the test proves nothing unless this holds.
-        assertTrue(AppHolder.idService() is FirebaseService)
+        assertTrue(
+            "the id service must be FirebaseService, but is ${AppHolder.idService().javaClass.name}",
+            AppHolder.idService() is FirebaseService,
+        )
         // false comes first, so the loop shows the flag turning both off and then on through the
         // same service.
         for (value in listOf(false, true)) {
             RemoteConfigServer.values["qk_feature_todays_recommended_enabled"] = value.toString()
-            var done = false
-            // startCoroutine runs the suspend lambda without a dispatcher. The completion
-            // continuation only sets done, so the test can tell whether fetchRemote returned once
-            // the looper was drained. Success or failure of the fetch is not checked here.
-            suspend { AppHolder.idService().fetchRemote(app) }.startCoroutine(Continuation(EmptyCoroutineContext) { done = true })
+            val caller = ResumeRecorder()
+            // startCoroutine runs the suspend lambda without a dispatcher. The recorder keeps what
+            // fetchRemote ended with, so a fetch that threw is told apart from one that returned.
+            suspend { AppHolder.idService().fetchRemote(app) }.startCoroutine(caller)
             // The task callbacks are posted to the main looper. Idling it runs them, and that is
             // what resumes the coroutine.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(done)
+            caller.assertResumedOnce("fetchRemote with $value served")
+            // A failed fetch ends the test here with its own cause. Otherwise it would only show
+            // up below, as a wrong or missing flag.
+            caller.results.single().onFailure { throw AssertionError("fetchRemote failed with $value served", it) }
             // The server holds the text "false" or "true", but the assertion compares against a
             // Boolean, so the fetch must have turned it into a Boolean in overrideValues.
-            assertEquals(value, FirebaseRemoteConfigFeature.overrideValues["qk_feature_todays_recommended_enabled"])
-            assertEquals(value, TodaysRecommendedQuizManager.isEnabledByRemoteConfig(app))
+            assertEquals(
+                "override with $value served, all overrides: ${typed(FirebaseRemoteConfigFeature.overrideValues)}",
+                value,
+                FirebaseRemoteConfigFeature.overrideValues["qk_feature_todays_recommended_enabled"],
+            )
+            assertEquals("isEnabledByRemoteConfig with $value served", value, TodaysRecommendedQuizManager.isEnabledByRemoteConfig(app))
         }
     }
 
@@ -99,7 +109,9 @@
         // The expected map shows the parsing rules. A boolean-typed value is true only for
         // lowercase "true", so "TRUE" gives false. An untyped value stays the String "true".
         // Entries with an empty or missing value are left out.
-        assertEquals(mapOf("on" to true, "off" to false, "text" to "true"), FirebaseRemoteConfigFeature.getValues(contextWithXml(xml)))
+        val values = FirebaseRemoteConfigFeature.getValues(contextWithXml(xml))
+        // A map prints the String "true" and the Boolean true alike, so the message adds the types.
+        assertEquals("getValues read ${typed(values)}", mapOf("on" to true, "off" to false, "text" to "true"), values)
     }
 
     @Test
@@ -114,22 +126,55 @@
             { ConfigActivateListener(remoteConfig, it, service, app) },
             { ConfigCompleteListener(service, app, it) },
         )
-        // A known override is set beforehand, so the last assertion can show that no failing step
-        // replaced or cleared it.
+        // A known override is set beforehand, so each round can show that its failing step neither
+        // replaced nor cleared it.
         FirebaseRemoteConfigFeature.overrideValues = mapOf("kept" to true)
-        // The count is taken before the loop, so the end can check that no failing step started a
-        // fetch on the server.
+        // The count is taken before the loop, so each round can check that its failing step did
+        // not start a fetch on the server.
         val fetchCount = RemoteConfigServer.fetchCount
         for (step in steps) {
-            var resumed = 0
-            // Each listener gets an already-failed task. resumed must be exactly 1: the failure
-            // resumes the caller once, never twice and never zero times.
-            step(Continuation(EmptyCoroutineContext) { resumed++ }).onComplete(Tasks.forException(IllegalStateException("failed")))
+            val caller = ResumeRecorder()
+            val listener = step(caller)
+            // All steps share the assertions below, so each message names the listener at fault.
+            val name = listener.javaClass.simpleName
+            // Each listener gets an already-failed task. The failure must resume the caller once,
+            // never twice and never zero times.
+            listener.onComplete(Tasks.forException(IllegalStateException("failed")))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, resumed)
-        }
-        assertEquals(fetchCount, RemoteConfigServer.fetchCount)
-        assertEquals(mapOf("kept" to true), FirebaseRemoteConfigFeature.overrideValues)
+            caller.assertResumedOnce(name)
+            assertEquals("$name must not start a fetch", fetchCount, RemoteConfigServer.fetchCount)
+            assertEquals(
+                "$name must keep the overrides, found ${typed(FirebaseRemoteConfigFeature.overrideValues)}",
+                mapOf("kept" to true),
+                FirebaseRemoteConfigFeature.overrideValues,
+            )
+        }
+    }
+
+    /**
+     * A caller that records every result it is resumed with, so that a failing test can show
+     * whether the results were values or exceptions, and which ones.
+     */
+    private class ResumeRecorder : Continuation<Any?> {
+        val results = mutableListOf<Result<Any?>>()
+
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
+        }
+
+        /** Checks that step resumed this caller exactly once, whether with a value or a failure. */
+        fun assertResumedOnce(step: String) {
+            assertEquals("$step must resume its caller once, got $results", 1, results.size)
+        }
+    }
+
+    /** The value followed by its class name; a map is described entry by entry. */
+    private fun typed(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, entry) -> "$key=${typed(entry)}" }
+        else -> "$value (${value.javaClass.simpleName})"
     }
 
     /** The app's context, with every XML resource read from xml. */
